Several offline factors can be active at the same time, for example a paper jam together with a network fault. Each factor maps to its own offline mode, but nothing here says which mode applies when they overlap. Every caller has to invent its own rule, and the obvious shortcut of comparing declaration order gets it wrong. Conditional offline is declared after plain offline but restricts less. We need one place that takes the active factors, either as constants or as the raw numbers from the commands, and returns the most restrictive mode. No active factors should mean online.

The outer enum lists the reasons the application can go offline. Each constant overrides `getAdvopAppliOfflineMode()` to say what that single reason means. `OFFLINE_UP` and `OFFLINE_PAPER` map to `COND_OFFLINE`. `OFFLINE_SYS` maps to `REBOOT_OFFLINE`. `OFFLINE_SP`, `OFFLINE_EX`, `OFFLINE_NET` and `OFFLINE_ADDRESS_BOOK` map to `OFFLINE`. `ONLINE` maps to `ONLINE`. That covers one factor at a time. Nothing covers the common case of two factors at once, such as a jam recovery while the network interface is down.

The only ordering the nested `AdvopAppliOfflineMode` has is its declaration order: `ONLINE`, `OFFLINE`, `COND_OFFLINE`, `REBOOT_OFFLINE`. That order does not match how restrictive the modes are. Conditional offline only blocks remote operation through the connector, so it is weaker than plain offline, yet it comes after it.

Take `OFFLINE_UP` and `OFFLINE_NET` active together. A caller comparing ordinals picks `COND_OFFLINE` (ordinal 2) over `OFFLINE` (ordinal 1). The device would then count as only conditionally offline while its network interface is in trouble. The answer should be `OFFLINE`.

I could reorder the nested enum so that declaration order equals strength. I won't. Other code probably relies on its ordinals or on `values()`, and the outer enum already warns that ordinals travel as raw numbers. So I keep the declaration order of both enums exactly as it is. I give each nested constant an explicit strength through a private constructor: `ONLINE` 0, `COND_OFFLINE` 1, `OFFLINE` 2, `REBOOT_OFFLINE` 3.

A comment on the field states that it is unrelated to declaration order, so nobody later swaps it for `ordinal()`. The comparison is exposed as `isStrongerThan(other)` rather than as the raw number. The numbers then stay an internal detail and can be respaced if a new mode ever lands in between.

Combining the factors belongs on the outer enum, because that is where the mapping from factor to mode lives. I add `resolveAdvopAppliOfflineMode(Collection<AppliOfflineMode>)`. It starts from `ONLINE`, asks each factor for its mode, and keeps a candidate only when it is strictly stronger than the current result. Ties need no handling, since two equal modes are the same constant.

This needs `java.util.Collection`, so an import goes after the package line. The commands that carry these factors hold them as raw ints and call `convRawToEnum`. So I also add a varargs overload over raw numbers. It converts each number through `convRawToEnum` and resolves the result.

An out-of-range number in that overload throws the same message-less `IllegalArgumentException` that `convRawToEnum` throws today. I don't soften that. A bad raw value in a combined query is as wrong as a bad single one.

Edge cases follow from the loop. An empty collection, or a varargs call with no arguments, returns `ONLINE`. That matches "no active factor". Including the `ONLINE` factor changes nothing, because its mode has strength 0 and never beats the starting value.

A null collection, or a null element, fails with a `NullPointerException` from the loop or from the `getAdvopAppliOfflineMode()` call. That is consistent with how `convEnumToRaw` already treats a null argument, so I add no special guard. Duplicates are harmless.

Concrete values under the new code:
- `OFFLINE_PAPER` plus `OFFLINE_SYS` gives `REBOOT_OFFLINE`.
- `OFFLINE_UP` plus `OFFLINE_NET` gives `OFFLINE`, where the ordinal shortcut gives `COND_OFFLINE`.
- Raw numbers 4 and 6 convert to `OFFLINE_SYS` and `OFFLINE_PAPER` and resolve to `REBOOT_OFFLINE`.
- Raw numbers 0 and 3 resolve to `OFFLINE`.
- Raw 8 throws `IllegalArgumentException`.

Today there is no way to get any of these answers from this enum at all.

Nothing existing changes behaviour. `convEnumToRaw` and `convRawToEnum` are untouched. Each factor's `getAdvopAppliOfflineMode()` returns what it returned before. The nested enum keeps its constants, names and order, so `values()` and `ordinal()` are stable. The command classes that call `convRawToEnum` compile and behave as before.

Three comments change to match. The class Javadoc gets a line stating that the most restrictive mode wins when factors overlap. The Javadoc of the abstract method now says it describes a single factor and points to the combining method. The nested enum gets the note about its strength ordering.

A test should pin down:
- the full strength order, through `isStrongerThan`, in both directions for every pair;
- resolve on the empty set, a singleton of each factor, and the `OFFLINE_UP` plus `OFFLINE_NET` case;
- the raw overload with valid numbers, with an invalid number that throws, and with no arguments.

It should also assert that ordinals are unchanged (`OFFLINE_EX` is 3, `OFFLINE_ADDRESS_BOOK` is 7), to catch anyone who later reorders the outer enum for convenience.

@@ -1,7 +1,10 @@
 package jp.co.velralio.advop.cats.utils;
+
+import java.util.Collection;
 
 /**
  * Offlineに遷移する要因を表します。<BR>
+ * 複数の要因が同時に成立している場合は、各要因のOfflineモードのうち最も制限の強いものが適用されます。<BR>
  */
 public enum AppliOfflineMode {
 
@@ -83,7 +86,8 @@
     ;
 
     /**
-     * Offlineモード
+     * Offlineモード（この要因単独の場合）。
+     * 複数要因の合成は resolveAdvopAppliOfflineMode を使用する。
      */
     public abstract AdvopAppliOfflineMode getAdvopAppliOfflineMode();
 
@@ -95,22 +99,40 @@
         /**
          * Online
          */
-        ONLINE,
+        ONLINE(0),
 
         /**
          * Offline
          */
-        OFFLINE,
+        OFFLINE(2),
 
         /**
          * 条件付きOffline(コネクタ経由のリモート操作を抑止)
          */
-        COND_OFFLINE,
+        COND_OFFLINE(1),
 
         /**
          * Offline(再起動付き)
          */
-        REBOOT_OFFLINE,
+        REBOOT_OFFLINE(3),
+
+        ;
+
+        /**
+         * 制限の強さ（大きいほど強い）。宣言順(ordinal)とは一致しないため、比較には必ずこちらを使う。
+         */
+        private final int strength;
+
+        private AdvopAppliOfflineMode(int strength) {
+            this.strength = strength;
+        }
+
+        /**
+         * このモードがotherより強い制限であればtrueを返す
+         */
+        public boolean isStrongerThan(AdvopAppliOfflineMode other) {
+            return strength > other.strength;
+        }
 
     }
 
@@ -138,4 +160,34 @@
         }
     }
 
+    /**
+     * 同時に成立している複数の要因から、適用すべきOfflineモードを求める。
+     * 要因が無い場合はONLINEを返す。
+     */
+    public static AdvopAppliOfflineMode resolveAdvopAppliOfflineMode(Collection<AppliOfflineMode> appliOfflineModes) {
+        AdvopAppliOfflineMode result = AdvopAppliOfflineMode.ONLINE;
+        for (AppliOfflineMode appliOfflineMode : appliOfflineModes) {
+            AdvopAppliOfflineMode candidate = appliOfflineMode.getAdvopAppliOfflineMode();
+            if (candidate.isStrongerThan(result)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 同時に成立している複数の要因(数値)から、適用すべきOfflineモードを求める。
+     * 範囲外の数値はconvRawToEnumと同様にIllegalArgumentExceptionとなる。
+     */
+    public static AdvopAppliOfflineMode resolveAdvopAppliOfflineMode(int... targetIndexes) {
+        AdvopAppliOfflineMode result = AdvopAppliOfflineMode.ONLINE;
+        for (int targetIndex : targetIndexes) {
+            AdvopAppliOfflineMode candidate = convRawToEnum(targetIndex).getAdvopAppliOfflineMode();
+            if (candidate.isStrongerThan(result)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
 }
